If the same attachment path appears more than once in the grid and its bitmap is not cached yet, only one of those cells gets the loaded picture. The others keep the default annex image until they are bound again. Every visible cell that shows a path should receive the bitmap once its load finishes, so a repeated attachment never looks like a broken or missing image.

When getView binds a path entry and the ".attachment" cache has no bitmap for it, the adapter tags the cell's ImageView with the path and starts an async load. The listener's onImageLoad applies a non-null result with mGridView.findViewWithTag(imageUrl). That call returns only the first view in the hierarchy whose tag equals the path. The adapter puts no limit on duplicates in mImgPaths, and the activity builds that array from the user's picks, so the same path can probably occur twice. In that case only the first matching ImageView is updated. The second cell keeps R.mipmap.default_annex_image, because getView reset it to that before starting the load.

An example makes this concrete. Take mImgPaths = {"/sdcard/a.jpg", "/sdcard/a.jpg"} with an empty cache. Both cells are bound and both start a load. Each callback runs findViewWithTag("/sdcard/a.jpg") on the grid and gets the cell at position 0 both times. Position 0 shows the photo and position 1 stays on the default image. Once the bitmap is cached, a later rebind would probably fix position 1, but nothing triggers one. With the fix, each callback walks the grid's current children and sets the bitmap on every cell whose ImageView carries that tag, so both positions show the photo after the first load.

I considered other fixes. I could capture the holder's ImageView in the listener and set the bitmap there. That would break the protection the tag lookup gives: a recycled cell now showing a different path would receive the stale bitmap. Checking viewHolder.imgPath against imageUrl inside the listener would work for one cell, but the other cell's listener still relies on a single lookup. Walking mGridView.getChildAt(i) and calling findViewWithTag on each child keeps the same rule, tag equality, while covering every visible cell. The convertView itself is tagged with the ViewImageHolder, not a string, so child.findViewWithTag never matches the cell root. It only finds the tagged img_item view inside it. Cells scrolled off screen are not children, so they get nothing. That is correct, because they will be rebound from the cache when they come back. I put this in a private helper so the anonymous listener stays short. I also correct the mGridView field comment, which describes searching for a single ImageView.

For edge cases, a null imageUrl returns early. Before, findViewWithTag(null) matched nothing, so this behaviour is unchanged. A null child from getChildAt is skipped. The `bm != null` check and the empty onError stay as they are, so a failed load still leaves the default image. Resource entries never reach the loader, so they are unaffected. Duplicates issue two loads and therefore two callbacks. Setting the same bitmap twice is harmless.

A test should bind a grid with a duplicated uncached path, deliver one onImageLoad for that path, and check that both cells' ImageViews hold the bitmap. It should also check that a cell rebound to a different path before the callback keeps its own image.

@@ -33,8 +33,8 @@
      */
     private String[] mImgPaths;
     /**
-     * Searched for the ImageView tagged with a loaded path, because the load finishes after
-     * getView has returned.
+     * Searched for every ImageView tagged with a loaded path, because the load finishes after
+     * getView has returned and the same path may fill more than one cell.
      */
     private GridView mGridView;
     /**
@@ -109,10 +109,7 @@
                                 @Override
                                 public void onImageLoad(String imageUrl, Bitmap bm, String loadType) {
                                     if (bm != null) {
-                                        View view = mGridView.findViewWithTag(imageUrl);
-                                        if (view instanceof ImageView) {
-                                            ((ImageView) view).setImageBitmap(bm);
-                                        }
+                                        applyLoadedBitmap(imageUrl, bm);
                                     }
                                 }
 
@@ -144,6 +141,28 @@
     }
 
     /**
+     * Sets a loaded bitmap on every visible cell whose image is tagged with the given path, so a
+     * path that appears more than once in the grid shows on each of its cells. Cells reused for
+     * another path carry another tag and are left alone.
+     */
+    private void applyLoadedBitmap(String imageUrl, Bitmap bm) {
+        if (imageUrl == null) {
+            return;
+        }
+        int childCount = mGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mGridView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            View view = child.findViewWithTag(imageUrl);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(bm);
+            }
+        }
+    }
+
+    /**
      * Keeps the given array itself, then notifyDataSetChanged makes the grid rebuild its cells
      * from the new entries.
      */
